The edit-playlist screen sends name, tags and privacy to the server every time the user saves, even when nothing has changed since the playlist was loaded or last saved. Tags go out exactly as they sit in the tag view, so blank entries, stray spaces and repeats that differ only in case are all stored. Saving should be skipped, with a short message, when the form still matches what was last saved. Tags should be cleaned up, both when shown and when sent. The screen should also be able to tell whether it holds unsaved edits, so leaving it can warn the user later.

Today updatePlayList reads the trimmed name from activity.name, turns the switch into 1 or 0, rejects an empty name with a snackbar, and then gathers tags with getTags(activity.tagView.getTags()). After that it always shows the "Loading" dialog and calls PlaylistService.updatePlaylistInfo. Nothing compares the form with what the server already holds, so pressing save on an untouched form costs a round trip and a progress dialog for no effect. The success callback only dismisses the dialog and shows a snackbar. The presenter keeps no record of what was saved, so it cannot tell a real edit from a repeated tap.

Tags have a second weakness. getTags copies each Tag's text as it stands, and preparetags fills the view straight from playlist.getKeywords(). If the stored keywords already hold "rock" and "Rock ", both are shown and both are sent back. The same happens to anything the user types with spaces around it, or types twice.

I want one notion of the saved state. The presenter keeps it in three new fields: savedName, savedTags and savedPrivacy. setData fills them once the views are filled, and the success callback of updatePlaylistInfo refreshes them with the exact values that were sent. updatePlayList then compares the current form with that state. If they match, it shows "Nothing to update" and returns before any dialog appears. This mirrors the existing empty-name branch, which also returns before the dialog. The header comment of the class says each path shows and dismisses the shared dialog, so I extend it to say that an unchanged form sends nothing.

For tags, I add normalizeTags. It trims each entry and drops blank or null ones. Later entries that repeat an earlier one, ignoring case through toLowerCase(Locale.ROOT), are dropped too, while the first spelling and the order are kept. Order counts as a change on purpose, because the server probably stores keywords in the order sent and the view shows them in that order. Comparing case-insensitively only for duplicates, and exactly for change detection, means that changing "rock" to "Rock" still counts as an edit worth sending.

The normalisation has to run on both sides of the comparison, or the comparison lies. If the view showed the raw keywords and the snapshot held cleaned ones, a playlist with a duplicate tag would always look changed. So preparetags now builds its tags from normalizeTags(readKeywords()), and the snapshot in setData uses the same list. readKeywords copies playlist.getKeywords() into a list with an enhanced for loop, the same way the old preparetags iterated it. That keeps working whether the getter hands back a list or an array, and it returns an empty list when the playlist or its keywords are null. The existing comment on preparetags still holds: an empty list comes back when there is no playlist or no keywords.

The stored name may itself carry spaces, while readName trims the view's text. So the snapshot stores getName() trimmed, or "" if it is null. Without that, a stored name of "Road Trip " would never match the trimmed view text and would always count as changed.

For the view reads I pull out three small helpers: readName, readPrivacy and readTags. updatePlayList and the new public hasUnsavedChanges then compute the form's values the same way. readTags is normalizeTags(getTags(activity.tagView.getTags())), so getTags keeps its role as the plain reverse of getTag. The activity still calls getTag through tagView.addTag(presenter.getTag(tag)), and that call is unaffected. hasUnsavedChanges returns false when no playlist was loaded, since there is nothing to lose then. Otherwise it compares the current values with the snapshot. The activity does not call it yet. It is there for a back-press warning, which needs the same comparison the save path uses.

I considered the other comparison the code suggests: checking the form against the Playlist object itself, through getName, getKeywords and isPublic. The local playlist is only refreshed by updateImage, through playlist.updateData. The info-save callback's result is never applied to it, so after a successful save the object still holds the old values, and the form would keep looking changed. I also do not want to rely on what updatePlaylistInfo hands to its callback. Recording the values that were actually sent is exact and needs nothing from outside the presenter.

When no playlist was loaded, savedName stays null. differsFromSaved then returns true, and updatePlayList behaves as it does now, sending the request with whatever playlist holds. That keeps today's behaviour for that odd path and does not quietly change it into something else.

Here is an example. Take a playlist named "Road Trip" with keywords "rock", "Rock " and " pop", marked public. Today the view shows three tags, rock, Rock and pop. Saving without touching anything shows the dialog and sends "Road Trip", the list ["rock", "Rock ", " pop"] and 1. With the new lines, the view shows rock and pop. The snapshot is "Road Trip", ["rock", "pop"] and 1. Saving untouched shows "Nothing to update" and sends no request. If the user adds "jazz", the form differs, and the request carries "Road Trip", ["rock", "pop", "jazz"] and 1. After it succeeds the snapshot becomes those values, so a second tap is again a no-op.

A second example: the user adds "pop " while "pop" is already shown. The view holds two tags, but readTags gives ["rock", "pop"], which equals the snapshot, so nothing is sent. The view is not rebuilt after saving. Duplicates the user typed stay visible until the screen is reopened, but they never reach the server and never count as a change.

The lambda in updatePlayList now captures name, tags and privacy to refresh the snapshot. Each is assigned exactly once, so they stay effectively final. The error callback leaves the snapshot alone, so a failed save still counts as unsaved and can be retried. rememberSavedState copies the tag list so that later changes to the passed list cannot leak into it. The imports gain HashSet, Locale and Set, all from the standard library.

Tests should pin down the following. normalizeTags trims, drops blanks and nulls, removes case-insensitive repeats while keeping the first spelling and the order, and turns null into an empty list. An untouched form after setData reports no unsaved changes and sends nothing on save. A successful save makes the same form clean again, while a failed one leaves it dirty. A change in case alone, in order alone, or in privacy alone still triggers a request. The empty-name check still wins over the nothing-to-update check, because it runs first.

@@ -4,7 +4,8 @@
  * creates the progress dialog and the dialog and snackbar helpers, then reads the intent extras.
  * Edits reach the server by two separate paths: updateImage sends the cropped cover, and
  * updatePlayList sends the name, tags and privacy. Each path shows the shared progress dialog and
- * dismisses it in both its success and error callbacks before showing a snackbar.
+ * dismisses it in both its success and error callbacks before showing a snackbar. updatePlayList
+ * sends nothing, and shows no dialog, when the form still matches the values last saved.
  */
 package com.brarano.sindu.activities.editPlaylist;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EditPlaylistPresenter {
     private final String TAG = "EditPlaylistPre";
@@ -34,6 +38,11 @@
     Dialogs dialogs;
     SnackBars snackBars;
     int playlistId;
+    // Values last known to be saved on the server: taken when the form is filled and refreshed
+    // after every successful updatePlaylistInfo call. A null savedName means nothing was loaded.
+    String savedName;
+    List<String> savedTags = new ArrayList<>();
+    int savedPrivacy;
 
     public EditPlaylistPresenter(EditPlaylistActivity activity) {
         this.activity = activity;
@@ -75,6 +84,9 @@
         activity.tagView.addTags(preparetags());
         activity.publicSwitch.setChecked(playlist.isPublic());
         GlideApp.with(activity).load(playlist.getImage()).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(activity.image);
+        // The snapshot uses the same cleaned tags the view shows, so an untouched form matches it.
+        String loadedName = playlist.getName() == null ? "" : playlist.getName().trim();
+        rememberSavedState(loadedName, normalizeTags(readKeywords()), playlist.isPublic() ? 1 : 0);
     }
 
     /**
@@ -85,9 +97,7 @@
         List<Tag> tags = new ArrayList<>();
         if (playlist == null)
             return tags;
-        if (playlist.getKeywords() == null)
-            return tags;
-        for (String t : playlist.getKeywords())
+        for (String t : normalizeTags(readKeywords()))
             tags.add(getTag(t));
         return tags;
     }
@@ -112,6 +122,41 @@
         return result;
     }
 
+    /**
+     * Cleans a keyword list: each entry is trimmed, blank entries are dropped and later entries
+     * that repeat an earlier one, ignoring case, are dropped. The first spelling and the order are
+     * kept. A null list gives an empty list.
+     */
+    public List<String> normalizeTags(List<String> tags) {
+        List<String> result = new ArrayList<>();
+        if (tags == null)
+            return result;
+        Set<String> seen = new HashSet<>();
+        for (String t : tags) {
+            if (t == null)
+                continue;
+            String trimmed = t.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT)))
+                result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * The playlist's keywords as a list, or an empty list when there is no playlist or no
+     * keywords.
+     */
+    private List<String> readKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (playlist == null || playlist.getKeywords() == null)
+            return keywords;
+        for (String t : playlist.getKeywords())
+            keywords.add(t);
+        return keywords;
+    }
+
     public void updateImage(File imageFile) {
         // A missing file is only logged; no dialog or message is shown to the user.
         if (!imageFile.exists()) {
@@ -135,22 +180,30 @@
 
 
     public void updatePlayList() {
-        String name = activity.name.getText().toString().trim();
+        String name = readName();
         // 1 = public, 0 = private
-        int privacy = activity.publicSwitch.isChecked() ? 1 : 0;
+        int privacy = readPrivacy();
         // The name is checked after trimming, so a blank or all-space name is refused before any
         // dialog appears or request is sent.
         if (name.length() == 0) {
             snackBars.getErrorSnackbar(activity.parent, "Playlist name not valid").show();
             return;
         }
-        // Tags are read from the view, so tags added or deleted since loading are included.
-        List<String> tags = getTags(activity.tagView.getTags());
+        // Tags are read from the view, so tags added or deleted since loading are included. They are
+        // cleaned with normalizeTags, so blank and repeated tags are never sent.
+        List<String> tags = readTags();
+        // Nothing is sent when the form still matches the values last saved.
+        if (!differsFromSaved(name, tags, privacy)) {
+            snackBars.getSuccessSnackbar(activity.parent, "Nothing to update").show();
+            return;
+        }
         progressDialog.getDialog(activity, "Loading", "Please wait.").show();
         // playlist identifies which playlist to change, while name, tags and privacy carry the new
         // values.
         PlaylistService.getInstance().updatePlaylistInfo(playlist, name, tags, privacy, playlist1 -> {
             progressDialog.dismiss();
+            // What was just sent is now what the server holds; a failed save leaves the form dirty.
+            rememberSavedState(name, tags, privacy);
             snackBars.getSuccessSnackbar(activity.parent, "Playlist information updated successfully").show();
         }, err -> {
             Log.e(TAG, "Error in upload Image");
@@ -160,5 +213,40 @@
         });
     }
 
+    /**
+     * True when the form differs from the values last saved. False when no playlist was loaded,
+     * since there is nothing to lose then.
+     */
+    public boolean hasUnsavedChanges() {
+        if (playlist == null)
+            return false;
+        return differsFromSaved(readName(), readTags(), readPrivacy());
+    }
+
+    private String readName() {
+        return activity.name.getText().toString().trim();
+    }
+
+    private int readPrivacy() {
+        return activity.publicSwitch.isChecked() ? 1 : 0;
+    }
+
+    private List<String> readTags() {
+        return normalizeTags(getTags(activity.tagView.getTags()));
+    }
+
+    // Without a snapshot every form counts as changed, so saving behaves as it always did.
+    private boolean differsFromSaved(String name, List<String> tags, int privacy) {
+        if (savedName == null)
+            return true;
+        return !savedName.equals(name) || !savedTags.equals(tags) || savedPrivacy != privacy;
+    }
+
+    private void rememberSavedState(String name, List<String> tags, int privacy) {
+        savedName = name;
+        savedTags = new ArrayList<>(tags);
+        savedPrivacy = privacy;
+    }
+
 
 }
